Ironwood trees currently grow as a bare pole planted straight into the ground. The trunk base has no flare at all, even though the tree already insists on solid dirt on all four sides of its base before it will grow. The base should spread a little: short sideways logs on some sides, and on the tallest trees sometimes a second log further out where there is dirt beneath it. Existing registrations should get this without changes, but it should be possible to register a plain variant without it. For a given random sequence, the canopy should look exactly as it does today.

Today `place` picks a height of 9 plus `nextInt(5)`, so 9 to 13. It checks `hasStableRootFooting` and `hasRoom`, then stacks logs from offset 0 to height − 1. After that it adds the leaf layers and finally `placeLeafCap`. Every log goes through `placeLog`, which takes a `Direction.Axis` but is only ever called with `Direction.Axis.Y`. The footing check already looks at the ground under the origin and under each of the four horizontal neighbours, so the tree asks for a root-sized footprint it never uses. The result is a single vertical column touching the ground at one block. That is the gap I want to close: the base should flare out onto the dirt the tree already demands.

The flare is one horizontal log beside the trunk base on each side that wins a roll, lying along the axis that points away from the trunk. `direction.getAxis()` gives exactly that. A flare to the north or south lies along Z, and one to the east or west lies along X. This finally puts the unused axis parameter of `placeLog` to work. I set the chance at 60 percent per side, so most trees get two or three flares and a few get none or four.

Taller trees get a bit more spread. When the height is at least 12, which means heights 12 and 13 out of the possible 9 to 13, each flare that was actually placed rolls a further 50 percent for a second log one block further out. That outer log sits two blocks from the trunk, where `hasStableRootFooting` never looked. So I only place it when `isGoodRootGround` accepts the block under it. That keeps a root from hanging over a drop or lying on stone. The outer log also still goes through `placeLog`, and therefore through `canReplace`, so it never overwrites anything occupied.

I want the outer log to appear only when the inner one really exists, otherwise a root could float loose beside the trunk. The cleanest way is to have `placeLog` report whether it set a block. I change its return type from void to boolean: false when `canReplace` refuses, true after `setBlock`. The trunk loop ignores the value, so it behaves as before. In practice the inner flare position is always free at that point, because `hasRoom` scans the 3 by 3 square at offsets 0 to 2 and the inner flare at y offset 0 is inside that square. The return value is a cheap guard that keeps the rule local instead of relying on that scan.

That also settles the question of `hasRoom`. The inner logs are already covered by the check that runs before anything is set, so the promise in the header still holds: a refused tree leaves the world untouched. I do not widen the room scan to distance 2 at offset 0. Doing so would let a block two steps away, such as a flower or a neighbour's trunk, veto the entire tree for what is purely a decoration. The long flares are best-effort and fall back on the per-block skip in `canReplace`. I reword the comment in `hasRoom` to say this, and extend the header comment to describe the flares.

Ordering matters for the random stream. The layer loop draws one `nextFloat` for each rim point. The cap draws four `nextFloat` values and one `nextBoolean`. If the flares were grown right after the trunk, their draws would come before all of those and shift every canopy for a given random sequence. I therefore grow them after `placeLeafCap`, where they only consume draws nobody used before. Layers start at offset 3, and the cap sits well above, so no leaf is placed at offset 0. Growing roots last therefore cannot collide with anything the canopy placed.

For the option, the configuration is `NoneFeatureConfiguration`, and I do not want to change its codec. A codec change would alter a stored format that data packs may rely on. A constructor flag is the natural switch instead. The existing one-argument constructor delegates with flares enabled. A new two-argument constructor takes the boolean and stores it in a final field, which `place` checks before calling the new helper. The worldgen registration builds the feature with `new IronwoodSmallTreeFeature(NoneFeatureConfiguration.CODEC)`, so it compiles unchanged and gains flares. That is the requested change in behaviour. Passing false gives exactly the trees of today, draw for draw.

Here is an example with height 9, where the four side rolls in the order north, east, south, west come out 0.3, 0.8, 0.1, 0.7. Today the tree has nine Y-axis logs at offsets 0 to 8 and nothing beside the base. With the new lines, north and south pass the `< 0.6` test, east and west fail it, and two Z-axis logs appear at the north and south neighbours of the origin. Because 9 is below 12, no second roll is drawn, so this tree consumes exactly four extra values.

Now take height 12 where the north side rolls 0.3 and then 0.2. The inner north log is placed, the second roll passes `< 0.5`, and the block two north of the origin is checked for good root ground underneath. If that block sits over grass, a second Z-axis log joins it. If it sits over air or stone, the flare stays one block long. The number of draws per tree therefore varies with height and outcome. That is fine, because nothing after the flares uses the random source.

On edge cases: `Direction.Plane.HORIZONTAL` gives the four sides in a fixed order, so the draw sequence is deterministic for a seed. Because the inner position is inside the pre-checked square, a refusal there only happens if some other feature changed that block in between, and then the side is simply skipped. A flare log can never replace a trunk log, because flares sit at horizontal offsets from the trunk. Two neighbouring trees can meet at a long flare. The second one to grow would find a log there, `canReplace` would refuse it, and it would keep its existing block.

A test should pin down several things. With flares disabled, the set of placed blocks for a fixed seed must match the present behaviour exactly. With flares enabled, every leaf position and every trunk log must be identical to the disabled run for the same seed, and the only extra blocks must be logs at offset 0. Each flare log must have the horizontal axis of its side. No outer log may appear when the height is below 12. No outer log may appear where the block below fails `isGoodRootGround`, and none may appear unless the inner log beside it is present.

@@ -2,7 +2,9 @@
  * Grows a one-log-wide tree: a trunk 9 to 13 logs tall, stacked leaf discs that narrow toward the
  * top, and a small random leaf cap. place checks the dirt footing and then the whole volume the
  * tree may fill, and sets no block unless both pass, so a refused tree leaves the world untouched.
- * Each write still goes through canReplace, which skips any occupied spot.
+ * Each write still goes through canReplace, which skips any occupied spot. Unless turned off, the
+ * trunk base flares out with short horizontal logs on some sides, and trees of height 12 or more
+ * may stretch a flare two blocks out where good root ground lies under the outer log.
  */
 package com.obdalix.braydosbiomes.worldgen.feature;
 
@@ -24,9 +26,22 @@
 
 public class IronwoodSmallTreeFeature extends Feature<NoneFeatureConfiguration> {
     private static final int SET_FLAGS = 19;
+    private static final float ROOT_FLARE_CHANCE = 0.6F;
+    private static final float LONG_ROOT_FLARE_CHANCE = 0.5F;
+    private static final int LONG_ROOT_FLARE_MIN_HEIGHT = 12;
+
+    private final boolean rootFlares;
 
     public IronwoodSmallTreeFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, true);
+    }
+
+    /**
+     * Lets a registration turn the root flares off and grow the plain straight trunk instead.
+     */
+    public IronwoodSmallTreeFeature(Codec<NoneFeatureConfiguration> codec, boolean rootFlares) {
         super(codec);
+        this.rootFlares = rootFlares;
     }
 
     @Override
@@ -54,6 +69,11 @@
         }
 
         placeLeafCap(level, origin.above(height), random);
+
+        // Flares come last so the random draws for the canopy match a tree grown without them.
+        if (rootFlares) {
+            placeRootFlares(level, origin, height, random);
+        }
 
         return true;
     }
@@ -91,8 +111,9 @@
 
     private static boolean hasRoom(WorldGenLevel level, BlockPos origin, int height) {
         // Scans to height + 1 because the cap may put a leaf one block above its centre. Offsets 0
-        // to 2 check only the 3 by 3 square around the trunk; higher offsets use the layer radius,
-        // and offsets past height are clamped to the top radius.
+        // to 2 check only the 3 by 3 square around the trunk, which also holds the inner log of
+        // every root flare; higher offsets use the layer radius, and offsets past height are
+        // clamped to the top radius. Long flares reach past this square and are left to canReplace.
         for (int y = 0; y <= height + 1; y++) {
             int radius = y < 3 ? 1 : layerRadius(Math.min(y, height), height);
 
@@ -144,15 +165,47 @@
         }
     }
 
-    private static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
+    /**
+     * Each side gets a horizontal log beside the trunk base with a 60 percent chance, lying along
+     * the axis that points away from the trunk. Trees at least 12 logs tall may add a second log
+     * further out, but only where the ground under it is good root ground, since the footing check
+     * covers just the four blocks beside the trunk.
+     */
+    private static void placeRootFlares(WorldGenLevel level, BlockPos origin, int height, RandomSource random) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.nextFloat() >= ROOT_FLARE_CHANCE) {
+                continue;
+            }
+
+            BlockPos inner = origin.relative(direction);
+
+            if (!placeLog(level, inner, direction.getAxis())
+                    || height < LONG_ROOT_FLARE_MIN_HEIGHT
+                    || random.nextFloat() >= LONG_ROOT_FLARE_CHANCE) {
+                continue;
+            }
+
+            BlockPos outer = inner.relative(direction);
+
+            if (isGoodRootGround(level.getBlockState(outer.below()))) {
+                placeLog(level, outer, direction.getAxis());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the log was set, so a flare can stop where its inner log could not go.
+     */
+    private static boolean placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
         if (!canReplace(level, pos)) {
-            return;
+            return false;
         }
 
         BlockState state = ModBlocks.DUSKWAL_LOG.defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, axis);
 
         level.setBlock(pos, state, SET_FLAGS);
+        return true;
     }
 
     private static void placeLeaves(WorldGenLevel level, BlockPos pos) {
